The request helper always decodes the response body as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type (for example GBK or ISO-8859-1), the returned string and any error message built from an error body come out garbled, with replacement characters in place of real text. The body should be decoded with the charset the response names. When it names none, or names one this runtime cannot use, it should fall back to UTF-8 as today. That way well-behaved UTF-8 responses stay exactly as they are.

Today `openUrl` reads the body with `is.readAllBytes()` and turns the bytes into a string with the literal charset name "UTF-8". That holds whether the stream came from `getInputStream` on a 2xx status or from `getErrorStream` otherwise. The connection already knows the response's declared media type through `conn.getContentType()`, but nothing looks at it. Any server that answers in another encoding therefore has its text misread. That covers successful payloads and the error bodies that become the message of the thrown `WeiboException`.

I want the decoding to follow the `charset` parameter of the response Content-Type and keep UTF-8 as the default. I put the parsing in a small private helper that takes the raw header value and returns a `Charset`. The one decode line then becomes `new String(is.readAllBytes(), responseCharset(conn.getContentType()))`. Passing a `Charset` object rather than a name also means that line no longer depends on a name lookup that could fail.

I considered a caller-supplied charset argument on `openUrl`. That would change a public signature that other code calls with four arguments, and it would still be wrong whenever the server's answer differs from the caller's guess. The header is the authority for the bytes actually sent, so reading it is the better source. I also considered leaving the error branch on UTF-8. But the error body and the success body come from the same connection and carry the same header, so both go through the same path.

For parsing, I split the header on ';' and trim each piece. I match the parameter name case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`, because HTTP parameter names are not case-sensitive. I strip one pair of surrounding double quotes from the value when it has them, since quoted values are legal. The first `charset` parameter wins. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so I catch that, stop looking and fall back to `StandardCharsets.UTF_8`. A null header, a header with no charset, and a charset parameter with a bad value all end in UTF-8. That is exactly what the code does today for those cases.

Take a response with Content-Type "application/json;charset=GBK" whose body holds two Chinese characters encoded as four GBK bytes. Today those bytes are not valid UTF-8, so the string comes back as replacement characters. With the helper, the piece "charset=GBK" matches, `Charset.forName("GBK")` succeeds, and the two original characters come back. A second case is "text/plain; Charset=\"ISO-8859-1\"" with the single byte 0xE9. Today that gives U+FFFD. Afterwards the quotes are stripped, the name resolves, and the result is "é". A third is "application/json; charset=x-made-up". Today it decodes as UTF-8, and afterwards it still does, because the lookup throws and the helper falls back.

Nothing about the request side changes. The query and form encoding, the multipart body and the "pic" handling are untouched, and so are the status check and the exception type. The null-stream case still yields an empty string, because that branch never reaches the helper. The only visible difference for callers is the decoded text when a server declares a non-UTF-8 charset. For UTF-8 or undeclared responses, including what the publishing code and the existing POST test presumably receive, the returned strings are unchanged.

The header comment at the top of the file says the body comes back "as a UTF-8 string", which becomes false, so I reword it. I also extend the class comment to say that the exception message is the error body decoded the same way. The comment above the decode line gets a sentence about the charset. The change needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed before the existing `java.nio.file.Files` import to keep the list ordered.

A test should feed the helper a handful of header values. It should check that null gives UTF-8, that "text/html" gives UTF-8, that "application/json; charset=GBK" gives GBK, and that mixed case with quotes such as "Charset=\"ISO-8859-1\"" gives ISO-8859-1. It should also check that an empty value "charset=" and an unknown name both give UTF-8 rather than throwing. An end-to-end case against a local server returning GBK bytes with that header would pin down that `openUrl` returns the correctly decoded text.

@@ -1,6 +1,8 @@
 /*
- * Sends one blocking HTTP request per openUrl call and returns the response body as a UTF-8
- * string. openUrl picks encodeUrl, which builds the query or form body, or multipart, which builds
+ * Sends one blocking HTTP request per openUrl call and returns the response body as a string,
+ * decoded with the charset named in the response's Content-Type, or with UTF-8 when it names none
+ * or names one this runtime cannot use. openUrl picks encodeUrl, which builds the query or form
+ * body, or multipart, which builds
  * the whole multipart body in memory before anything is written, so the file's size bounds memory
  * use. The method must be exactly "POST" to send a body; any other value puts the parameters in
  * the URL.
@@ -18,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * GET puts the parameters in the query; POST sends them form-encoded, or as multipart/form-data
  * with the file's bytes as the part "pic" when a file is given. Every failure, an HTTP status
- * other than 2xx included, is thrown as WeiboException.
+ * other than 2xx included, is thrown as WeiboException; for a status, its message is the error
+ * body decoded the same way as a successful one.
  */
 public class HttpManager {
 	private static final String BOUNDARY = "7cd4a6d158c";
@@ -50,9 +55,10 @@
 			}
 			int status = conn.getResponseCode();
 			// getErrorStream can return null when the server sent no body, and that becomes an
-			// empty message.
+			// empty message. Either body is decoded with the charset its Content-Type names, and
+			// with UTF-8 otherwise.
 			InputStream is = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-			String response = is == null ? "" : new String(is.readAllBytes(), "UTF-8");
+			String response = is == null ? "" : new String(is.readAllBytes(), responseCharset(conn.getContentType()));
 			if (status / 100 != 2) {
 				throw new WeiboException(response);
 			}
@@ -73,6 +79,29 @@
 		return sb.toString();
 	}
 
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name is case-insensitive and the value may be quoted, so
+				// text/plain; Charset="ISO-8859-1" names ISO-8859-1.
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unsupported name falls back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static byte[] multipart(WeiboParameters params, String file) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (String key : params.keySet()) {
